When source text is wrapped for printing and preview, a single word wider than the page is kept on one line, so its end runs past the right edge and is lost on paper. Long attribute values, URLs and unspaced markup are common in this editor. Such words should continue on following lines so the whole source is printed. Text whose words all fit should wrap exactly as today.

The wrapping loop measures line2 + token and, when that exceeds wPage and line2 already holds something, stores line2 and starts again with the trimmed token. Nothing checks whether that token fits by itself. If line2 is empty, the condition fails altogether and the oversized token is simply appended. Either way a word wider than wPage becomes one entry in the vector, and whatever lies beyond the width is probably clipped when the page is drawn. For a source listing that means silently missing text.

Take a font where every character is 10 units wide and a wPage of 50. The line "abcdefghijkl" gives one entry today, 120 units wide, of which only "abcde" fits. With the change it gives "abcde", "fghij" and "kl". The line "ab abcdefghijk x" gives "ab ", "abcdefghijk" and "x" today; it will give "ab ", "abcde", "fghij" and "k x". The last piece stays in line2 rather than being stored at once, so the text after a long word continues beside its tail and no short line is forced.

I do the splitting at the point where the overflow is already known. A token that fits still goes through the plain append, and an overflowing token whose trimmed text fits comes back whole from the new breakLongWord, so ordinary text keeps its line breaks. Splitting when the lines are drawn would be the wrong place: the extra lines have to exist in the vector before anything can count them, and the page total is probably taken from its size. I measure substrings with stringWidth instead of adding up character widths, because the existing test uses stringWidth and a string's advance need not equal the sum of its characters. Measuring always starts at the current piece, so a very long word does not have its whole remainder measured again for every piece.

Each piece has to hold at least one character, or a page narrower than a glyph would never make progress; starting the comparison at two characters guarantees that. A break should also not fall between the two halves of a surrogate pair, so the cut moves back one position there, unless that would leave the piece empty. An empty token, which is what trim leaves of a space at a break, passes through unchanged. One existing habit remains: indentation in front of an oversized word is still stored as its own line, because the word starts afresh after it. I leave that alone, since changing it would also alter how ordinary words wrap.

The comment saying that an overly wide word stays on one line becomes false and has to be reworded. Tests should call getLines with a fixed-width font and pin down both examples above, a word that fills the width exactly and stays whole, a ten-character word giving exactly two entries with no empty one after them, and a line of short words that wraps as before. Joining the pieces of a long word should always give back the word.

@@ -527,12 +527,17 @@
 					int lineLength = fm.stringWidth(line2 + token);
 
 					// A token that would overflow starts a new line, trimmed so a space or tab
-					// vanishes at the break; a single word wider than the page still stays on one
-					// line.
-					if (lineLength > wPage &&
-							line2.length() > 0) {
-						v.add(line2);
-						line2 = token.trim(); //get rid of the whitespace chars on break
+					// vanishes at the break; a single word wider than the page is broken into
+					// pieces that fit, and its last piece stays open for the next token.
+					if (lineLength > wPage) {
+						if (line2.length() > 0) {
+							v.add(line2);
+							line2 = token.trim(); //get rid of the whitespace chars on break
+						}
+						else {
+							line2 = token;
+						}
+						line2 = breakLongWord(v, fm, line2, wPage);
 					}
 					else {
 						line2 += token;
@@ -543,5 +548,26 @@
 			return v;
 	    }
 
+	    /**
+	     * Adds to v the leading pieces of a word that is wider than the page and returns the rest,
+	     * which fits; a word that fits is returned whole. Every piece holds at least one character.
+	     */
+	    private String breakLongWord(Vector v, FontMetrics fm, String word, int wPage) {
+			int start = 0;
+			for (int end = 2; end <= word.length(); end++) {
+				if (fm.stringWidth(word.substring(start, end)) > wPage) {
+					int cut = end - 1;
+					// Keep surrogate pairs together
+					if (cut - 1 > start &&
+							Character.isSurrogatePair(word.charAt(cut - 1), word.charAt(cut))) {
+						cut--;
+					}
+					v.add(word.substring(start, cut));
+					start = cut;
+				}
+			}
+			return word.substring(start);
+	    }
+
 
 }
